The video preview forgets how the viewer left it when the activity is recreated, for example on rotation. A paused video starts playing again by itself, and if the preview is recreated again before the player is ready, the saved position can be lost. Opening full screen at that early moment can lose it too.

A recreated preview should return at the same position, playing only if it was playing before. Full screen should start from the last known position. A video that has ended should begin again from its start in both cases. First opening keeps auto-playing.

The preview carries exactly one piece of playback state across a recreation: the position under CURRENTPOSITION_KEY. The branch in onCreate that handles a non-null savedInstanceState reads that number, calls setAutoPlay(true) unconditionally, sets the initial position and then sets the source. Nothing records whether the video was running, so the restored activity cannot know and always chooses to play.

Take a viewer who pauses at 12000 ms and rotates the device. Today onSaveInstanceState stores 12000, the new instance reads 12000, and auto-play is true, so the video runs on from 12000 even though it was paused. With the running state saved next to the position, the new instance reads 12000 and false, turns auto-play off and stays at 12000 until the viewer presses play.

The full-screen button runs into the same thing. It calls pause on this player before starting the other activity. If the preview is then recreated before the viewer comes back to it, the current restore branch starts it again, although the button stopped it on purpose. Saving a running state of false covers that case without any special handling for the button.

The second weakness is where the position comes from. Both the save method and the button's bundle ask the player for getCurrentPosition directly. While the player is still preparing, it has no meaningful position to give; it probably answers with zero or a negative number. The activity does know the right value at that point, because it has just restored it, but it keeps it only in a local variable that is gone once onCreate returns.

With values: the preview is restored at 12000, and a second rotation comes before preparation finishes. Today the second save writes whatever the unprepared player reports, say 0, and the third instance starts from the beginning. If the restored 12000 lives in a field and the save method trusts the player only once isPrepared is true, the second save writes 12000 again. The button gets the same benefit, since it forwards the field and not the raw reading.

So I keep two fields, playbackPosition and playbackRunning, and one private method that refreshes them from the player when it is prepared and leaves them alone otherwise. Saving and the full-screen button both go through it, which means the rule about when the player may be believed exists once. The field defaults are 0 and true, matching a first opening, so a recreation during the very first preparation still results in auto-play from the start.

Turning auto-play off is not enough by itself. I don't want to rely on setInitialPosition being honoured for a player that doesn't start on its own; the library probably applies it only as part of auto-playing, and then a paused preview would come back at zero. The activity already implements BetterVideoCallback, so onPrepared is the natural spot: when the preview is meant to stay paused and the position is above zero, it seeks there. If the library applies the initial position as well, both seeks go to the same point and do no harm.

For onPrepared to be called, the activity has to be registered as the player's callback. I do that only when a preview is restored paused, because that is the only case that needs it. Registering has a side effect: player errors are then delivered to this activity too, and the header comment says that every callback body here is empty. Keeping the registration narrow leaves the first opening and a restored playing video exactly as they are with respect to errors. How the library treats an error with no callback set still has to be checked, as that decides how much the paused case differs.

I considered pausing from onStarted instead: leave auto-play on and stop the player the moment it starts. That would give a short burst of sound and picture on every paused rotation, and it would also have to tell the automatic start apart from the viewer pressing play. Seeking in onPrepared with auto-play off avoids both problems.

A finished video needs a decision once the paused state is respected. At the end the player is no longer playing and its position equals its duration, so a literal restore would sit on the last frame, and pressing play would probably run straight out again. For a 30000 ms video stopped at 30000, today's code stores 30000 and auto-plays from there. I store 0 with running set to false, so the rebuilt preview waits at the start and play shows the whole video.

The same rule applies to the button, because it uses the same method: full screen opened after the end gets 0 and not 30000. That is a visible difference, but a full-screen player handed the very end of the video has nothing left to show. The comparison requires that the player is not playing, so a video still running close to its end is stored as it is. If some decoder reports an end position slightly short of the duration, that value is kept unchanged, which is no worse than now.

The order inside the click handler matters. The refresh has to come after pause, as the reading does today, so the position is the one the video actually stopped at and the running state becomes false. When the button is tapped before the player is prepared, the refresh changes nothing and the bundle carries the restored position. Whether pause has any effect on a player that is still preparing is the library's business, and I leave that as it is.

The saved state gains one boolean under a new key. Reading it with a default of true means a bundle without that key behaves as the present code does. The position keeps its key, its type and its fallback of 0, and the bundle sent to full screen keeps the same key, so the receiving activity needs no change. Three comments stop being true and need rewording: the header's remark about empty callback bodies, the one on the restore branch, and the one saying that no callback has any behaviour.

Tests should pin down the combinations, not the library. Recreating while paused at 12000 should give a prepared player at about 12000 that isn't playing; recreating while playing should give one that is. Two recreations in a row without waiting for preparation should still save 12000. A video run to its end should save 0 and false. It is also worth looking by hand at the seek bar after a paused restore, since the library may not redraw its progress until playback starts.

@@ -3,8 +3,10 @@
  * full-screen playback. startVideoPreviewDialogActivity passes the path and title as intent
  * extras, which onCreate and the full-screen button read back. The playback position in
  * milliseconds travels under CURRENTPOSITION_KEY. It goes into the saved state for recreation and
- * into the extras of VideoPreviewFullScreenActivity, which starts from it. Every
- * BetterVideoCallback method here has an empty body.
+ * into the extras of VideoPreviewFullScreenActivity, which starts from it. Whether the video was
+ * playing goes into the saved state under PLAYBACKRUNNING_KEY, so that a paused preview is still
+ * paused after a recreation. Of the BetterVideoCallback methods only onPrepared does anything: it
+ * moves a preview that was restored paused to its saved position.
  */
 package droidninja.filepicker.videoplayer;
 
@@ -33,6 +35,19 @@
     private static final String TITLE_KEY = "TITLE_DOCUMENT";
     private static final String PATH_KEY = "PATH";
     private static final String CURRENTPOSITION_KEY = "CURRENTPOSITION_KEY";
+    private static final String PLAYBACKRUNNING_KEY = "PLAYBACKRUNNING_KEY";
+
+    /**
+     * Last known playback position in milliseconds. It stands in for the position of the player
+     * for as long as the player is not prepared.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the video was playing, or was about to play, when the player was last asked. A first
+     * creation plays on its own, hence the initial value.
+     */
+    private boolean playbackRunning = true;
 
     /**
      * Starts the activity that shows a video preview in a dialog
@@ -68,12 +83,15 @@
                 // position read below then lets that activity resume at the same point; for
                 // example, pausing here at 12000 ms starts full screen at 12000 ms.
                 videoPlayer.pause();
+                // Read after the pause, so that this is the position the video stopped at. A
+                // player that is not prepared yet leaves the last known position in place.
+                rememberPlayback();
                 Intent intent = new Intent(VideoPreviewDialogActivity.this, VideoPreviewFullScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString(PATH_KEY, getIntent().getStringExtra(PATH_KEY));
                 bundle.putString(TITLE_KEY, getIntent().getStringExtra((TITLE_KEY)));
-                bundle.putInt(CURRENTPOSITION_KEY, videoPlayer.getCurrentPosition());
+                bundle.putInt(CURRENTPOSITION_KEY, playbackPosition);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -90,13 +108,18 @@
             videoPlayer.setSource(uri);
             videoPlayer.setLoop(false);
         } else {
-            // After a recreation the source is set again and playback carries on from the
-            // position saved in onSaveInstanceState.
-            int currentPosition=savedInstanceState.getInt(CURRENTPOSITION_KEY,0);
-            videoPlayer.setAutoPlay(true);
-            // If no position was saved, getInt falls back to 0 and the video restarts from its
-            // beginning.
-            videoPlayer.setInitialPosition(currentPosition);
+            // After a recreation the source is set again and the preview returns to the position
+            // saved in onSaveInstanceState, playing only if it was playing before. If nothing was
+            // saved, the fallbacks play the video from its beginning.
+            playbackPosition = savedInstanceState.getInt(CURRENTPOSITION_KEY, 0);
+            playbackRunning = savedInstanceState.getBoolean(PLAYBACKRUNNING_KEY, true);
+            videoPlayer.setAutoPlay(playbackRunning);
+            videoPlayer.setInitialPosition(playbackPosition);
+            if (!playbackRunning) {
+                // Without auto-play the position is applied in onPrepared, which is only called
+                // on a registered callback. It has to be registered before the source is set.
+                videoPlayer.setCallback(this);
+            }
             videoPlayer.setSource(Uri.fromFile(new File(getIntent().getStringExtra(PATH_KEY))));
         }
         // Controls hide once playback starts, leaving the video unobstructed.
@@ -106,12 +129,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads when savedInstanceState is not null.
-        outState.putInt(CURRENTPOSITION_KEY, videoPlayer.getCurrentPosition());
-    }
-
-    /**
-     * None of the player callbacks has any behaviour in this activity.
+        rememberPlayback();
+        // Stored under the same keys that onCreate reads when savedInstanceState is not null.
+        outState.putInt(CURRENTPOSITION_KEY, playbackPosition);
+        outState.putBoolean(PLAYBACKRUNNING_KEY, playbackRunning);
+    }
+
+    /**
+     * Brings playbackPosition and playbackRunning up to date with the player. Until the player is
+     * prepared it has no position of its own, so the values restored in onCreate are kept; for
+     * example, a preview restored at 12000 ms and recreated again at once is still at 12000 ms.
+     */
+    private void rememberPlayback() {
+        if (!videoPlayer.isPrepared()) {
+            return;
+        }
+        playbackRunning = videoPlayer.isPlaying();
+        playbackPosition = videoPlayer.getCurrentPosition();
+        // A video that has ended starts over, since nothing is left to play at its end.
+        if (!playbackRunning && playbackPosition >= videoPlayer.getDuration()) {
+            playbackPosition = 0;
+        }
+    }
+
+    /**
+     * Apart from onPrepared, none of the player callbacks has any behaviour in this activity.
      */
     @Override
     public void onBuffering(int i) {
@@ -125,7 +167,11 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
-
+        // A preview that was restored paused does not start by itself, so it is moved to the
+        // saved position here and waits there for the viewer.
+        if (!playbackRunning && playbackPosition > 0) {
+            betterVideoPlayer.seekTo(playbackPosition);
+        }
     }
 
     @Override
